When the coin packages load again while the recharge screen is open, as after a successful payment, the screen forgets which package the user picked. It falls back to the first package, or to the one matching the requested amount, so someone topping up twice can pay for the wrong package without noticing. Keep the chosen package selected across reloads and bring its row into view, using the freshly loaded fee. The first load should choose exactly as it does today, and so should a reload in which the earlier package is no longer offered.

The selection in showCoinInfo is worked out from scratch each time data arrives. For a non-empty list it takes data.shops.get(0), and if money is above 0 it walks the list for the first package whose amount reaches it. Nothing there looks at selectedBsId, so whatever the user tapped before has no influence on the outcome.

That is right for the first load and wrong for any later one. The payment success callback calls presenter.onBannerClick() again, the same call used when loading, and the answer probably comes back through showCoinInfo with a new balance and a new package list. If the page stays open after paying, the user's choice is then replaced by the default. On a screen whose next tap may be a payment, a silent change of package is more than cosmetic.

Take packages with bsId 11, 12 and 13 and amounts 60, 300 and 980, and a user who has picked 13. With money at 0, the present lines select 11 on reload and leave pos at -1. With money at 200 they stop at 300 and select 12 at index 1. Under the new lines both cases find 13 at index 2, so selected is that package and pos is 2. On a first load selectedBsId is empty, the lookup gives -1, and Math.max(pos, 0) yields index 0; with money at 200 the amount loop then still picks 12, exactly as now.

The page already remembers the choice in selectedBsId, so I don't need a second field or a flag saying that the first load is over. Such a flag would also be weaker, because it says nothing about whether the old package is still on offer. Looking the id up in the incoming list answers both questions at once: a match means keep it, and no match means the default rules apply. Skipping the selection step on reload is tempting too, but then the payment side could hold on to an old fee. Selecting the matching item from the new list hands on the current one.

findSelectedItem already has the matching rule: bsId must not be 0 and must equal selectedBsId parsed as an int. It searches adapter.getData(), though, and in showCoinInfo the adapter hasn't received the new list yet, so calling it there would return an item from the previous load. I therefore move the search into a helper that takes the list and returns a position, and let findSelectedItem use it on the adapter's data. One rule then serves both places, and showCoinInfo gets the index it needs for scrolling.

A few edges matter. A package with bsId 0 never matches, so if one was selected, a reload goes back to the default as it does today. The helper skips null entries, because a reload now inspects rows that the plain first-package path never touched. If the kept package is the first one, pos becomes 0 rather than -1, so a reload also brings row 0 into view; that fits the aim of showing what is selected. A selection made by default is kept in the same way as a tapped one, since selectedBsId doesn't tell them apart, and I think that is the steadier behaviour if the list comes back in another order.

The description of money has to change as well, because it promises a preselection whenever the value is above 0, and that now holds only while there is no earlier selection to keep. The comment in the payment callback should also say what happens to the chosen package.

A test should call showCoinInfo twice with a pick in between and check that the pick survives, both with money at 0 and at 200. It should repeat the second call with a changed fee for the same bsId and expect the new fee to be used, then with that bsId missing and expect the usual default. A single first call should pin the existing results, including a money value that no amount reaches.

@@ -128,8 +128,8 @@
      */
     private boolean tenLotterySuccess; // 十连抽成功
     /**
-     * Requested amount from the intent; when above 0, showCoinInfo preselects the first package
-     * whose amount reaches it.
+     * Requested amount from the intent; when above 0 and there is no earlier selection to keep,
+     * showCoinInfo preselects the first package whose amount reaches it.
      */
     private int money; // 充值金额
     BannerView.OnPagerClickListener bannerClickListener = this::onBannerClick;
@@ -281,7 +281,8 @@
                 }
                 AppCommonUtils.showToast(getString(RoomResources.StringRes2.paySuccess));
                 // Calls the presenter again after payment, the same call refreshData makes first
-                // when loading.
+                // when loading. When the packages come back through showCoinInfo, the chosen one
+                // stays selected as long as it is still offered.
                 presenter.onBannerClick();
                 // The same event object goes to EventBus listeners and to LiveDataBus observers of
                 // "halfRechargeSuccess".
@@ -377,16 +378,28 @@
         if (result.isSupported) {
             return (CoinItem) result.result;
         }
+        List<CoinItem> list = adapter.getData();
+        int index = indexOfSelected(list);
+        return index > -1 ? list.get(index) : null;
+    }
+
+    /**
+     * Position in the given list of the package whose bsId equals selectedBsId, or -1 when nothing
+     * is selected or the package is not in the list. Takes the list as a parameter so showCoinInfo
+     * can search freshly loaded packages before the adapter has them.
+     */
+    private int indexOfSelected(List<CoinItem> list) {
         if (TextUtils.isEmpty(selectedBsId)) {
-            return null;
-        }
-        List<CoinItem> list = adapter.getData();
-        for (CoinItem item : list) {
-            if (item.bsId != 0 && item.bsId == NumberFormatUtil.getInstance().parseInt(selectedBsId)) {
-                return item;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            CoinItem item = list.get(index);
+            if (item != null && item.bsId != 0
+                    && item.bsId == NumberFormatUtil.getInstance().parseInt(selectedBsId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -468,12 +481,16 @@
         CoinItem selected = null;
         int pos = -1;
         List<CoinItem> list = data.shops;
-        // Defaults the selection to the first package. With money = 200 and amounts 60, 300, 980,
-        // the loop stops at 300 (index 1), selects it and later scrolls to row 1. If no amount
-        // reaches money, the first package stays selected and pos stays -1, so there is no scroll.
+        // On a reload the package selected before is kept if it is still offered, taken from the
+        // new list so its fee is current, and its row is scrolled into view.
+        // Otherwise defaults the selection to the first package. With money = 200 and amounts 60,
+        // 300, 980, the loop stops at 300 (index 1), selects it and later scrolls to row 1. If no
+        // amount reaches money, the first package stays selected and pos stays -1, so there is no
+        // scroll.
         if (list != null && !list.isEmpty()) {
-            selected = data.shops.get(0);
-            if (money > 0) { // 选中不低于指定金额的第一项
+            pos = indexOfSelected(list);
+            selected = data.shops.get(Math.max(pos, 0));
+            if (pos < 0 && money > 0) { // 选中不低于指定金额的第一项
                 for (int index = 0; index < data.shops.size(); index++) {
                     CoinItem item = data.shops.get(index);
                     if (money <= item.amount) {
